When the task record list has no rows, for instance after its first page failed to load, loading more asks for page 2. Page 1 is skipped. If page 2 has records, they appear as though they were the start of the list. If it has none, someone who does have records still sees an empty screen. Loading more on an empty list should fetch the first page, and that request should finish properly whether it succeeds or fails. Loading more on a list that already has rows, and pulling to refresh, should work as they do today.

The f0 callback has one rule: raise pageIndex by one and load that page. This is right only if the page before it is already on screen. The callback never checks that. It relies on pageIndex alone, and pageIndex records which page was last asked for, not which page was received.

The two come apart when page 1 fails. The error handler's page-1 branch clears recordList and leaves pageIndex at 1. That is the same value it has after page 1 has loaded well, so the next load-more request cannot tell the two situations apart. The same gap exists before the first answer arrives, because initView enables load more from the start, as its comment says.

Take a list with recordStatus 1 whose first load fails. The list is empty and pageIndex is 1. Today the f0 callback moves pageIndex to 2 and calls loadRecords(2, 1). If records come back, they are handled as a later page, so the second page becomes the top of the list and the first is missing. If the person has only a handful of records, page 2 is probably empty and nothing appears, although page 1 would have had everything. If page 2 fails, the index steps back to 1 and the next attempt asks for page 2 again.

I want the decision to rest on the rows themselves. If recordList is empty, there is no earlier page for the next one to follow, so the callback sets pageIndex to 1 and loads that. Otherwise it increments as before. In the example above the call becomes loadRecords(1, 1). For a list that holds rows with pageIndex at 1, the callback still moves to 2 and calls loadRecords(2, 1), exactly as now.

That check alone would leave a loose end. The success handler calls refreshLayout.k() when pageIndex is 1 and refreshLayout.i() otherwise, and the error handler also calls k() on page 1. Until now every request from the f0 callback was for page 2 or above, so pageIndex was enough to choose between them. Once f0 can ask for page 1, its answer takes the k() branch and i() is never called, which would probably leave the load-more gesture unfinished. So I need to remember that a page-1 request came from f0, and a small boolean does that.

Both page-1 branches then go through one private helper. It always calls k(), as those branches do today, and calls i() as well when the flag is set, clearing the flag first. A plain refresh or the initial load never sets the flag, so those paths make the same single call as before. The later-page branches need nothing, because the flag is only set together with pageIndex = 1 while the list is empty, and f0 cannot move past page 1 until rows have arrived.

The alternative the code suggests is to switch load more off when page 1 fails. I prefer not to, for two reasons. It would not cover the time before the first answer, when load more is already enabled and the list is still empty. It would also take away a gesture that someone facing an empty screen may well try, where treating it as a retry is more useful. Setting pageIndex to 0 on failure so that the increment lands on 1 is tempting too, but the handlers compare pageIndex with 1, and an index that names no page would have to be considered wherever it is read.

Overlap is worth a thought. If a refresh starts while a page-1 request from f0 is still waiting, the e0 callback leaves the flag alone, so whichever answer arrives first makes both calls and the next makes only k(). SharedCallback also matters: it calls k(), sets pageIndex to 1 and loads page 1 itself. It needs no change, and if the flag is still set then, the answer to its request reaches i() as well. I reset the flag in initView, so a rebuilt view does not inherit a request belonging to the previous one.

Two comments need attention. The header says that f0 asks for the next page, which is no longer the whole story, so it should mention the empty list. The note in the error handler explains what a page-1 failure does to the list, and it is the natural place to say that the emptied list sends the next load-more request to page 1.

A test should fail page 1, fire the f0 callback and check that the presenter is asked for page 1 with the same recordStatus. It should then answer once with records and once with an error, and check in both cases that k() and i() are each called for that answer. A second case should start with rows present and check that f0 still asks for page 2. A third should check that an ordinary page-1 answer calls k() without i(), since an extra call there would be the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of task records for the status given to newInstance. That status is stored
  * in arguments and read in initData. In initView, the e0 callback restarts at page 1 and the f0
- * callback asks for the next page, and both pass recordStatus to presenter.loadRecords. The
- * TaskRecordListView handlers use pageIndex to choose between replacing and appending rows and to
- * toggle emptyText. onDestroyView detaches the presenter and disposes its disposable.
+ * callback asks for the next page, or for page 1 while the list has no rows. Both pass
+ * recordStatus to presenter.loadRecords. The TaskRecordListView handlers use pageIndex to choose
+ * between replacing and appending rows and to toggle emptyText. onDestroyView detaches the
+ * presenter and disposes its disposable.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -46,6 +47,11 @@
     public final ArrayList<TaskRecordEntity> recordList = new ArrayList<>();
     public TaskRecordAdapter adapter;
     public int pageIndex = 1;
+    /**
+     * True while a page 1 request made by the f0 callback waits for its answer. pageIndex alone
+     * cannot tell such a request from a refresh or from the initial load.
+     */
+    private boolean firstPageFromLoadMore = false;
 
     /**
      * The status goes into the arguments bundle under "recordStatus", which survives fragment
@@ -69,8 +75,17 @@
             pageIndex = 1;
             presenter.loadRecords(pageIndex, recordStatus);
         };
+        // A request made for an earlier view has nothing to finish in this one.
+        firstPageFromLoadMore = false;
         refreshLayout.f0 = () -> {
-            pageIndex++;
+            if (recordList.isEmpty()) {
+                // Page 1 failed or has not arrived yet. Asking for page 2 now would skip its
+                // records, so ask for page 1 instead.
+                pageIndex = 1;
+                firstPageFromLoadMore = true;
+            } else {
+                pageIndex++;
+            }
             presenter.loadRecords(pageIndex, recordStatus);
         };
         // enable load more unless it has been switched manually
@@ -119,7 +134,7 @@
     public void showTaskRecordListSuccess(List<TaskRecordEntity> taskRecordList) {
         if (pageIndex == 1) {
             recordList.clear();
-            refreshLayout.k();
+            endFirstPageRequest();
         } else {
             refreshLayout.i();
         }
@@ -144,9 +159,10 @@
     public void showTaskRecordListError(int code) {
         // A failure on page 1 empties the list and shows emptyText. A failure on a later page
         // keeps the rows already loaded and steps pageIndex back, so the next load asks for it
-        // again.
+        // again. After a failure on page 1 the emptied list makes the f0 callback ask for page 1
+        // once more instead of moving on to page 2.
         if (pageIndex == 1) {
-            refreshLayout.k();
+            endFirstPageRequest();
             recordList.clear();
             adapter.notifyDataSetChanged();
             // Code -5006 switches emptyText to the ongoing text whatever recordStatus is, and a
@@ -161,6 +177,18 @@
         }
     }
 
+    /**
+     * Called for every answer to a page 1 request, successful or not. A request that came from the
+     * f0 callback also needs the call that answers for later pages make.
+     */
+    private void endFirstPageRequest() {
+        refreshLayout.k();
+        if (firstPageFromLoadMore) {
+            firstPageFromLoadMore = false;
+            refreshLayout.i();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
